The bottom bar in the album screen can end up in the wrong state. If the scroll view crosses the hide/show threshold while the bar is still sliding, that crossing is ignored, so the bar may stay visible when it should be hidden, or the other way round, until the user scrolls across the threshold again. The next slide then starts with a visible jump. The bar should always settle on the side matching the scroll position, turning around smoothly from wherever it is, and quick reversals should not take the full half second.

The decision in `onDependentViewChanged` is edge-triggered. It compares the current `offset` with `lastOffset` and starts an animation only on the call where the value passes 5. That works only if every edge is acted on, and the whole decision sits inside `if (!isAnimating)`. While a slide runs, an edge is seen by nobody, yet `lastOffset` is still overwritten at the end of the call. The crossing is therefore consumed without any effect, and the comment above the condition says as much.

Take `initialScrollViewY` 200 and `scrollViewY` 200, so the offset equals `y`. The bar is hidden, `lastOffset` is 40, and the scroll view moves to `y` 3. The offset falls below 5 and `animateOut` starts bringing the bar back. Before its 500 ms are over, the user drags the content down to `y` 60. The offset is 60 and `lastOffset` is 3, which is a genuine crossing, but `isAnimating` is true, so nothing starts and `lastOffset` becomes 60.

The reveal then runs to its end, and the bar sits fully visible with the scroll view at 60. A later move to 80 compares 80 with 60, which is no crossing, so the bar stays there. Only going under 5 again wakes the logic, and then `animateOut` runs from 1 to 0 on a bar that is already at 0, so it vanishes and slides in a second time. The fixed start values turn the missed edge into a visible jump.

There is a smaller fault at the threshold itself. The hide condition is `offset >= 5 && lastOffset <= 5`, so a previous offset of exactly 5 counts as not yet crossed. If one call hides the bar at offset 5 and the next one arrives at 6, the hide fires again. By then `hasShown` is true, so `animateIn` runs from 0 and an already hidden bar flashes back before leaving. I want one definition of the hidden side, used for both the old and the new offset.

One way out would be to keep the `isAnimating` guard and check the position again in `onAnimationEnd`. That would settle the bar on the right side eventually, but it would first finish a slide the user has already undone and then play the opposite one in full. Another is to leave `lastOffset` alone while animating, so the edge is still pending afterwards. That depends on another call arriving after the animation ends, and nothing guarantees one if the scroll view has come to rest. Neither feels right for a bar that follows a finger.

So I act on every crossing and let a running slide be turned around. Once no crossing is skipped, the previous offset fully determines which side the bar is on or heading for. `shouldHide` and `wasHidden` are the same test, `>= HIDE_OFFSET`, applied to `offset` and `lastOffset`, and something happens only when they differ. No separate "target" flag is needed. It also removes the fault at exactly 5, because 5 followed by 6 is hidden on both sides of the comparison.

Turning around smoothly requires knowing where the bar is. `applyProgress` is the natural place to record that, since it is what sets both translation and alpha from a progress value. I keep the value in `currentProgress`, starting at 0 for a bar in its place. I prefer this to reading the translation back and dividing by the height, which would go wrong for a height of 0 or one that changed since the last frame.

With the start point known, `animateIn` and `animateOut` have no reason to exist separately. They differ only in their fixed endpoints, carry the same listener code, and both accept a `progress` argument that neither of them uses. One private `slideTo` taking the target progress covers both directions. The clamping of `y` and the division by `scrollViewY` served only to compute that ignored argument, so they go as well.

Duration needs some thought. Keeping 500 ms for every slide would make a short correction crawl: a bar at 0.9 heading back to 1 would spend half a second on a tenth of its height. I scale the time by the distance left, so a full slide still lasts 500 ms and that correction lasts about 50. In the earlier example, at `y` 60 with the reveal having reached 0.9, the new code cancels it and slides from 0.9 to 1 in roughly that time, and the bar ends hidden, as the position demands.

The order of cancelling and starting matters for `isAnimating`. `cancel()` on a running `ValueAnimator` calls the end callback synchronously, which clears the flag, and the start callback of the new animator sets it again afterwards. If the new slide started first, the old one's end callback would wipe out the flag while the bar still moves. For the same reason, the animator has to be stored in the field before it starts, so that a true `isAnimating` always goes with an animator that can be cancelled.

A reversal can arrive before the bar has moved at all, leaving `currentProgress` equal to the target. After the cancel there is nothing to do, so `slideTo` returns rather than starting an animation of zero length. The cancelled slide has already cleared `isAnimating`, so the flag is right in that case too.

Several things should stay as they are. The first hide is still applied at once, with `hasShown` set there, and later hides slide. A child that is not visible still returns early with true and leaves `lastOffset` alone, so a crossing made in the meantime is noticed on the first call after it becomes visible. `isAnimating`, `lastOffset` and `hasShown` are package-private, so I keep their names and types in case a neighbouring class reads them. One difference such a reader could notice is the flag dropping and rising again within a single call when a slide is turned around.

The comments have to follow. The ones on `isAnimating` and `lastOffset` describe the guard and the old comparison, and the class summary should mention the turn-around. The worked example next to the offset is simply wrong today: with 200, 200 and `y` 206, the subtracted shift is 0, so the offset is 206 and not 6. That number is what gets compared with the threshold, so I correct it while I am there.

A test should drive `onDependentViewChanged` with a fake scroll position and a controlled animation clock. The main case hides the bar, starts a reveal, crosses back before it finishes, and asserts that the bar settles at alpha 0 and a translation equal to its height; the mirrored case should settle at alpha 1 and translation 0. It should also check that the first frame after a turn-around continues from the previous alpha, and that offsets 5 then 6 do not start a slide. The immediate first hide deserves its own assertion, since that branch now sits beside the animated one.

@@ -4,11 +4,13 @@
  * first Y and keeps its latest laid-out Y through a layout listener. onDependentViewChanged turns
  * the dependency's current Y into an offset and acts only when that offset crosses 5 pixels. The
  * view is then slid down by its height and faded out, or brought back and faded in, through
- * applyProgress.
+ * applyProgress. A crossing that happens during a slide turns the slide around from the point it
+ * has reached, so the view always settles on the side that matches the scroll position.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +27,16 @@
     private static final String TAG = "SampleTitleBehavior";
 
     /**
+     * Offset in pixels from which the view is hidden; below it the view is shown.
+     */
+    private static final float HIDE_OFFSET = 5f;
+
+    /**
+     * Duration in ms of a slide over the whole height. Shorter slides take a matching share.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
+    /**
      * Y of the scroll view at its latest layout, refreshed by scrollViewLayoutListener.
      */
     private float scrollViewY;
@@ -35,13 +47,13 @@
     private float initialScrollViewY;
 
     /**
-     * Set true while either animator runs, so that no second animation starts over it.
+     * True while slideAnimator runs, which means it has to be cancelled before another slide.
      */
     boolean isAnimating = false;
 
     /**
-     * Offset from the previous onDependentViewChanged call, used to detect a crossing of the
-     * 5-pixel threshold.
+     * Offset from the previous onDependentViewChanged call. Every crossing is acted on, so it also
+     * tells whether the view is hidden (or on its way there) or shown.
      */
     float lastOffset = 0;
 
@@ -49,6 +61,17 @@
      * False until the first hide, which is applied at once without animation.
      */
     boolean hasShown = false;
+
+    /**
+     * Progress last given to applyProgress: 0 is in place and opaque, 1 is moved out and
+     * transparent. A new slide starts from here.
+     */
+    private float currentProgress = 0;
+
+    /**
+     * The latest slide; only meaningful while isAnimating is true.
+     */
+    private ValueAnimator slideAnimator;
 
     private final View.OnLayoutChangeListener scrollViewLayoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -101,44 +124,54 @@
 
         float y = dependency.getY();
         // The layout shift since the first Y is subtracted. For example, with initialScrollViewY
-        // 200, scrollViewY 200 and y 206, the offset is 6.
+        // 200, scrollViewY 200 and y 206, there is no shift and the offset is 206.
         float offset = y - (scrollViewY - initialScrollViewY);
-        if (y < 0) {
-            y = 0;
-        }
-        float progress = y / scrollViewY;
-
-        // lastOffset is updated even while an animation runs, so a crossing that happens during it
-        // starts nothing.
-        if (!isAnimating) {
-            // 首次直接移出，之后以动画移出
-            if (offset >= 5 && lastOffset <= 5) {
-                // An offset rising past 5 hides the view. A fall below 5 brings it back through
-                // animateOut.
-                if (!hasShown) {
-                    applyProgress(child, 1f);
-                    hasShown = true;
-                } else {
-                    animateIn(child, progress);
-                }
-            } else if (offset < 5 && lastOffset >= 5) {
-                animateOut(child, progress);
-            }
-        }
-
-        // Stored after every call so the next call can compare against it.
+
+        // The same test is applied to both offsets, so each crossing is seen exactly once.
+        boolean shouldHide = offset >= HIDE_OFFSET;
+        boolean wasHidden = lastOffset >= HIDE_OFFSET;
+
+        // A crossing counts even while a slide runs; slideTo then turns that slide around.
+        if (shouldHide != wasHidden) {
+            // 首次直接移出，之后以动画移出或移入
+            if (shouldHide && !hasShown) {
+                applyProgress(child, 1f);
+                hasShown = true;
+            } else {
+                slideTo(child, shouldHide ? 1f : 0f);
+            }
+        }
+
+        // Stored after every call so the next call can tell which side the view is on.
         lastOffset = offset;
         return true;
     }
 
     /**
-     * 进度从0到1的动画：移出并淡出
-     */
-    private void animateIn(final View view, float progress) {
-        // Drives applyProgress from 0 to 1 over 500 ms, ending fully translated down and
-        // transparent.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
+     * 从当前进度滑动到目标进度，正在进行的动画会被取消并从当前位置折返
+     *
+     * @param view 联动视图的view
+     * @param targetProgress 目标进度：1为移出并淡出，0为移入并淡入
+     */
+    private void slideTo(final View view, float targetProgress) {
+        // cancel() calls onAnimationEnd at once, so isAnimating is cleared before the new slide
+        // sets it again. currentProgress keeps the last value that was applied.
+        if (isAnimating) {
+            slideAnimator.cancel();
+        }
+
+        float distance = Math.abs(targetProgress - currentProgress);
+        if (distance == 0) {
+            // Turned around before the view had moved, so it is already where it should be.
+            return;
+        }
+
+        // For example, going from 0.5 back to 1 covers half the height and takes 250 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, targetProgress)
+                .setDuration((long) (FULL_SLIDE_DURATION * distance));
+        // Stored before the start, so that isAnimating is never true without an animator.
+        slideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimating = true;
@@ -147,16 +180,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,48 +193,11 @@
     }
 
     /**
-     * 进度从1到0的动画：移入并淡入
-     */
-    private void animateOut(final View view, float progress) {
-        // Runs the reverse, from 1 to 0 over 500 ms, returning the view to its place at full
-        // opacity.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currProgress = (float) animation.getAnimatedValue();
-                applyProgress(view, currProgress);
-            }
-        });
-        animator.start();
-    }
-
-    /**
      * View移动(Y)+渐变状态处理
      */
     private void applyProgress(View view, float progress) {
         // For a view 120 px high, progress 0.5 gives a translation of 60 px and an alpha of 0.5.
+        currentProgress = progress;
         view.setTranslationY(view.getHeight() * progress);
         view.setAlpha(1 - progress);
     }
